The prepay module list always shows every module in the order the response gives, so a disabled module can sit above ones the user can act on. Several pages share this conversion, and none of them can ask for anything else. Let a page choose what happens to its disabled modules: keep them where the response puts them, list them after all enabled ones, or leave them out. Relative order within the enabled and the disabled modules must be preserved. Pages that make no choice must get exactly the list they get today.

In convertModules, the loop builds a PrepayCommonModuleListModel for each entry of moduleLinks.moduleLinks and ends with an unconditional models.add(model). Nothing there asks whether the module is enabled, so the position of a row is simply the position of its entry in the response. The class also has no constructor parameter and is final, so a page that wants disabled modules elsewhere has no way to say so, short of a second converter that repeats the whole mapping.

The choice has to fit the way converters are registered. The registry maps both cloudLandingPR and getStartedFamilyAccountPR to PrepayPageListConverter.class, which means it holds classes and probably instantiates them through a no-argument constructor. I therefore put the choice in a constructor parameter, disabledModules, with a default of DisabledModules.IN_PLACE. Because the only parameter has a default, Kotlin still generates a public no-argument constructor on the JVM, so both registrations keep working. I also make the class open, so that a page can register a small subclass that passes a different value. No existing page is switched over here; that is a decision for whoever owns the page.

A Boolean such as "hide disabled" would be shorter, but it covers only one of the two alternatives, and adding the other later would mean a second flag with a meaningless combination. An enum with IN_PLACE, LAST and OMIT names each outcome once. Sorting the finished list inside convert would also be possible, but the loop already has the entry at hand, and deciding there keeps the rule next to the line that adds the row. I nest the enum in the converter because it has no meaning outside it.

The loop now decides between two lists. A row goes into models if its entry is enabled or the setting is IN_PLACE. Otherwise it goes into disabledModels when the setting is LAST, and nowhere when the setting is OMIT. After the loop, disabledModels is appended to models. Both lists are filled in response order, so neither group is reshuffled internally. I compare moduleEntry.isEnabled with true explicitly, so that a missing flag, if the type allows one, counts as not enabled instead of failing in the condition.

Take a response with three entries: A enabled, B disabled, C enabled. The present loop returns A, B, C. With IN_PLACE the first branch accepts all three, so the result is again A, B, C. With LAST, A and C go into models and B waits in disabledModels, which gives A, C, B. With OMIT, B matches neither branch and the result is A, C. For a response with D disabled and E disabled, LAST still gives D, E, because models is empty when the two are appended, while OMIT gives an empty list.

An empty list is not a new outcome for consumers, since a null moduleLinks already skips the loop and leaves models empty. In that case disabledModels is empty too, and appending it changes nothing. With OMIT, a row is still built before it is dropped; that is a little wasted work, but module lists are probably short, and testing the flag earlier would split the rule over two places. The header comment says that every module link becomes a row, which no longer holds for a subclass that uses OMIT, so I correct that sentence as well.

A test should pin down the default first: the converter created without arguments, and ideally through reflection as the registry probably does it, must return A, B, C for the mixed response. Then one case each for LAST and OMIT on the same input should check the exact order. The input for LAST should contain at least two disabled entries separated by an enabled one, because a single disabled entry cannot show that their relative order survives. A last case with only disabled entries covers the empty result of OMIT.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON string into a list model. It deserializes a module-list response and builds the
- * page model and heading from the page. It then turns every module link into a list row with its
- * button map, texts, flags and image, and attaches the business error derived from the response
- * info. The model comes back through an unchecked cast, so the caller's R must accept it.
+ * page model and heading from the page. It then turns every module link, apart from disabled ones
+ * that a subclass asks to leave out, into a list row with its button map, texts, flags and image,
+ * and attaches the business error derived from the response info. The model comes back through an
+ * unchecked cast, so the caller's R must accept it.
  */
 package unnamed
 
@@ -13,7 +14,26 @@
 import com.cybemex.mobilefirst.prepay.common.model.PrepayCommonListModel
 import com.cybemex.mobilefirst.prepay.common.model.PrepayCommonModuleListModel
 
-class PrepayPageListConverter : Converter {
+/**
+ * Without arguments, the converter lists every module in response order. A page that wants its
+ * disabled modules elsewhere can use a subclass that passes another [DisabledModules] value.
+ * The default value also provides the no-argument constructor, so it has to stay.
+ */
+open class PrepayPageListConverter(
+    private val disabledModules: DisabledModules = DisabledModules.IN_PLACE
+) : Converter {
+
+    /** What happens to the rows of modules that are not enabled. */
+    enum class DisabledModules {
+        /** They stay where the response puts them. */
+        IN_PLACE,
+
+        /** They follow all enabled modules, in response order among themselves. */
+        LAST,
+
+        /** They are left out of the list. */
+        OMIT
+    }
 
     override fun <R : BaseResponse?> convert(response: String?): R {
 
@@ -40,6 +60,8 @@
     private fun convertModules(moduleLinks: PrepayModuleLinks?):
             MutableList<PrepayCommonModuleListModel> {
         val models = ArrayList<PrepayCommonModuleListModel>()
+        // Filled only for DisabledModules.LAST and appended once all entries are converted.
+        val disabledModels = ArrayList<PrepayCommonModuleListModel>()
 
         if (moduleLinks != null) {
             moduleLinks.moduleLinks?.forEach { moduleEntry ->
@@ -55,10 +77,16 @@
                 model.extraText = moduleEntry.strikedAmount
                 model.setImageUrl(moduleEntry.imageUrl)
 
-               models.add(model)
+                when {
+                    moduleEntry.isEnabled == true || disabledModules == DisabledModules.IN_PLACE ->
+                        models.add(model)
+                    disabledModules == DisabledModules.LAST ->
+                        disabledModels.add(model)
+                }
             }
         }
 
+        models.addAll(disabledModels)
         return models
     }
 }
